The environment switch dialog has no way back to what is stored. Once someone edits the URL, client key or secret fields, or moves the environment spinner, the only way to recover the saved values is to cancel and reopen the dialog from the debug long-click. That is awkward when a mistyped LOCAL URL is only noticed halfway through. The dialog should offer a third button that puts every field and the spinner back to the values in AppPreferences. The dialog should stay open, and nothing should be saved or logged out until OK is pressed.

Today showEnvSwitchDialog inflates the layout and fills five EditTexts with inline setText calls on the AppPreferences getters. Only the feed and API URL fields get setSelection at the end of their text. It then runs a switch on the stored Environment that moves the spinner to position 2 for LOCAL or 1 for STAGING, and sets the params container's visibility. The builder has a positive button wired to EnvConfirmListener and a negative button wired to EnvCancelListener, and nothing else. So there is no path back to the stored values except dismissing. The dialog is opened from a debug long-click, so reopening costs a gesture and loses the context of what the user was doing.

The restore action needs the same two steps that opening the dialog already performs: prefill the fields, and preselect the stored environment. The cleanest way to guarantee both stay identical is to move each into its own private method. Both the initial setup and the new button will call them. One method, fillFieldsFromPreferences, takes the five EditTexts. The other, selectStoredEnvironment, takes the spinner and the params container. Duplicating the setText lines inside a click handler would be shorter to write, but it would let the two copies drift, for example if only one of them kept the cursor placement on the URL fields.

The preselection switch has one subtlety. Its default branch currently only hides the container and relies on the spinner's default position 0. That is fine on first show, but not on restore. If the stored value is PROD and the user has moved the spinner to LOCAL, leaving the position alone would keep LOCAL selected while the container is hidden. So the default branch now calls env_sp.setSelection(0) explicitly. On first show this changes nothing, because the adapter starts at 0. The comment that claimed PROD "keeps the spinner's default position 0" is rewritten to match.

The button itself needs care. An AlertDialog button created with setNeutralButton dismisses the dialog after running its DialogInterface listener, and that is exactly what the user does not want from restore. The usual remedy is to register the neutral button with a null listener, create the dialog, show it, and then replace the click listener on dialog.getButton(AlertDialog.BUTTON_NEUTRAL) with a plain View.OnClickListener. The button only exists once the dialog is showing, so create().show() in one chain becomes create() into a local, then show(), then the override. View is already imported, so no new import is needed.

Because the anonymous listener captures the spinner, the container and the five EditTexts, those locals become final. The file does not otherwise use final locals except the build environment one, so that style is already present. Declaring all five EditTexts first and then calling the fill method also makes the block shorter than the current interleaved find-and-set sequence.

How this interacts with the environment field matters, because EnvSaveCallback reads it later. selectStoredEnvironment keeps its own local named environment, just as the current switch did. It does not write the field. When restore moves the spinner to a different position, the spinner fires EnvSelectedListener, and that listener rewrites the field and the container visibility as it does for any user selection. When the spinner is already on the stored position, setSelection to the same index does not fire the listener. In that case the field already reflects that position from the earlier callback, so nothing is stale. The helper sets visibility directly either way, so the container is right even without a callback. The javadoc on the field currently says the local of the same name in showEnvSwitchDialog does not set it. That local now lives in selectStoredEnvironment, so I correct the sentence to name the new place.

Here is a first example. The stored environment is STAGING. The user moves the spinner to position 2, the container appears, and they start typing a LOCAL feed URL. Today their only choice is Cancel and reopen. With the change, pressing the neutral button calls setSelection(1). EnvSelectedListener then fires and sets the field to STAGING and hides the container. The feed field gets AppPreferences.getFeedUrl again with the cursor at its end. The dialog stays up.

Here is a second example. The stored environment is LOCAL and the stored API URL is some value A, which the user has changed to B. Restore puts A back in the API field and moves the cursor to the end of A. The spinner is already at 2, so no selection callback fires, and the container stays visible because the helper sets VISIBLE. If the user presses OK afterwards, EnvConfirmListener receives the same EditText objects it always did, now holding A. The confirm path is untouched.

Restore writes nothing to AppPreferences and does not call the SettingsActionListener, so no logout or save happens from it. The positive and negative buttons keep their resource labels and listeners, in the same order in the builder. The neutral label is a String constant in the class, passed through the CharSequence overload of setNeutralButton, so nothing outside this class has to change. The release-build early return is untouched, so release users still never see the dialog or the new button. The constructor and the showEnvSwitchDialog signature stay as they are, and the debug long-click call site keeps compiling and behaving the same apart from the extra button.

I also update the class comment so it mentions the neutral button. I extend the comment above the builder so it says what the third button does, and a comment before the getButton call says why its listener is attached after show. Otherwise the null listener in setNeutralButton reads like a mistake.

A test should pin down several things. After text is typed into each field and the neutral button is clicked, every field equals its AppPreferences value. The dialog is still showing. The URL fields have their selection at the end of the text. With a stored PROD environment and the spinner moved to position 2, restore returns the spinner to 0 and leaves the container GONE. With a stored STAGING environment it returns to 1. A final check should confirm that pressing OK after a restore hands EnvConfirmListener the stored values.

@@ -4,7 +4,8 @@
  * stored environment, and wires EnvSelectedListener to update this object's environment field as
  * the spinner changes. The confirm button hands the fields to EnvConfirmListener. Its logout
  * callback later reads this object's context and environment, so both fields are package state
- * shared with those listeners.
+ * shared with those listeners. A neutral button puts the fields and the spinner back to the values
+ * stored in AppPreferences without closing the dialog or saving anything.
  */
 package com.valvidor.lib.settings;
 
@@ -29,11 +30,13 @@
 
 public class EnvSwitchDialog {
 
+    private static final String RESTORE_LABEL = "Restore";
+
     Context context;
     /**
      * Written only by EnvSelectedListener and read by EnvSaveCallback; it stays null until the
-     * spinner reports a selection. The local variable of the same name in showEnvSwitchDialog does
-     * not set it.
+     * spinner reports a selection. The local variable of the same name in selectStoredEnvironment
+     * does not set it.
      */
     Environment environment;
 
@@ -57,56 +60,31 @@
         // With no parent, layout parameters on the layout's root element are not applied; the
         // AlertDialog hosts the view instead.
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_local_env_url, null);
-        LinearLayout params_ll = (LinearLayout) view.findViewById(R.id.local_env_url_params_container);
-        Spinner env_sp = (Spinner) view.findViewById(R.id.local_env_url_spinner);
+        final LinearLayout params_ll = (LinearLayout) view.findViewById(R.id.local_env_url_params_container);
+        final Spinner env_sp = (Spinner) view.findViewById(R.id.local_env_url_spinner);
 
-        EditText feed_url_edt = (EditText) view.findViewById(R.id.local_env_url_feed_url_edt);
-        feed_url_edt.setText(AppPreferences.getFeedUrl(context));
-        // Puts the cursor at the end of the prefilled URL so typing appends to it; only the two
-        // URL fields do this.
-        feed_url_edt.setSelection(feed_url_edt.getText().length());
-
-        EditText api_url_edt = (EditText) view.findViewById(R.id.local_env_url_api_url_edt);
-        api_url_edt.setText(AppPreferences.getApiUrl(context));
-        api_url_edt.setSelection(api_url_edt.getText().length());
-
-        EditText do_url_edt = (EditText) view.findViewById(R.id.local_env_url_do_url_edt);
-        do_url_edt.setText(AppPreferences.getDoUrl(context));
-
-        EditText client_key_edt = (EditText) view.findViewById(R.id.local_env_url_client_key_edt);
-        client_key_edt.setText(AppPreferences.getClientKey(context));
-
-        EditText client_secret_edt = (EditText) view.findViewById(R.id.local_env_url_client_secret_edt);
-        client_secret_edt.setText(AppPreferences.getClientSecret(context));
+        final EditText feed_url_edt = (EditText) view.findViewById(R.id.local_env_url_feed_url_edt);
+        final EditText api_url_edt = (EditText) view.findViewById(R.id.local_env_url_api_url_edt);
+        final EditText do_url_edt = (EditText) view.findViewById(R.id.local_env_url_do_url_edt);
+        final EditText client_key_edt = (EditText) view.findViewById(R.id.local_env_url_client_key_edt);
+        final EditText client_secret_edt = (EditText) view.findViewById(R.id.local_env_url_client_secret_edt);
+        fillFieldsFromPreferences(feed_url_edt, api_url_edt, do_url_edt, client_key_edt,
+                client_secret_edt);
 
         // SRC_IN keeps the background's shape and replaces its color with black.
         env_sp.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         env_sp.setAdapter(ArrayAdapter.createFromResource(context, R.array.envs,
                 android.R.layout.simple_dropdown_item_1line));
 
-        // Preselection uses the same positions as EnvSelectedListener: 2 for LOCAL and 1 for
-        // STAGING, while PROD and any other value keep the spinner's default position 0.
-        Environment environment = AppPreferences.getEnvironment(context);
-        switch (environment) {
-            case LOCAL:
-                env_sp.setSelection(2);
-                params_ll.setVisibility(View.VISIBLE);
-                break;
-            case STAGING:
-                env_sp.setSelection(1);
-                params_ll.setVisibility(View.GONE);
-                break;
-            default:
-                params_ll.setVisibility(View.GONE);
-        }
+        selectStoredEnvironment(env_sp, params_ll);
 
         // From here on, each selection rewrites this object's environment field and the
         // container's visibility.
         env_sp.setOnItemSelectedListener(new EnvSelectedListener(this, params_ll));
 
         // Only the positive button starts the logout-and-save path; the negative button just
-        // dismisses.
-        new AlertDialog.Builder(context)
+        // dismisses, and the neutral button refills the fields without closing the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.env_switch)
                 .setMessage(R.string.message_change_environment)
                 .setView(view)
@@ -119,9 +97,61 @@
                         client_key_edt,
                         client_secret_edt))
                 .setNegativeButton(R.string.cancel, new EnvCancelListener(this))
-                .create().show();
+                .setNeutralButton(RESTORE_LABEL, null)
+                .create();
+        dialog.show();
 
+        // A listener given to setNeutralButton would dismiss the dialog after it runs, so the
+        // button's own click listener is replaced once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFieldsFromPreferences(feed_url_edt, api_url_edt, do_url_edt, client_key_edt,
+                        client_secret_edt);
+                selectStoredEnvironment(env_sp, params_ll);
+            }
+        });
+    }
 
+    /**
+     * Fills the five fields from AppPreferences, discarding anything typed into them. Puts the
+     * cursor at the end of the prefilled URL so typing appends to it; only the two URL fields do
+     * this.
+     */
+    private void fillFieldsFromPreferences(EditText feed_url_edt, EditText api_url_edt,
+                                           EditText do_url_edt, EditText client_key_edt,
+                                           EditText client_secret_edt) {
+        feed_url_edt.setText(AppPreferences.getFeedUrl(context));
+        feed_url_edt.setSelection(feed_url_edt.getText().length());
+
+        api_url_edt.setText(AppPreferences.getApiUrl(context));
+        api_url_edt.setSelection(api_url_edt.getText().length());
+
+        do_url_edt.setText(AppPreferences.getDoUrl(context));
+        client_key_edt.setText(AppPreferences.getClientKey(context));
+        client_secret_edt.setText(AppPreferences.getClientSecret(context));
+    }
+
+    /**
+     * Moves the spinner to the stored environment and shows the params container only for LOCAL.
+     * Uses the same positions as EnvSelectedListener: 2 for LOCAL, 1 for STAGING, and 0 for PROD
+     * and any other value.
+     */
+    private void selectStoredEnvironment(Spinner env_sp, LinearLayout params_ll) {
+        Environment environment = AppPreferences.getEnvironment(context);
+        switch (environment) {
+            case LOCAL:
+                env_sp.setSelection(2);
+                params_ll.setVisibility(View.VISIBLE);
+                break;
+            case STAGING:
+                env_sp.setSelection(1);
+                params_ll.setVisibility(View.GONE);
+                break;
+            default:
+                env_sp.setSelection(0);
+                params_ll.setVisibility(View.GONE);
+        }
     }
 
 }
